The notes grid always shows every note in both of its groups, so a long first list pushes the pinned notes far down and the screen cannot fold either group away. A screen should be able to say, through observable state it owns, which of the two groups is collapsed, and the grid should follow when that state changes. A collapsed group keeps its section item but shows none of its notes. Pinned notes must stay visible when there are no other notes, because no section item precedes them then. Existing Kotlin and Java callers must keep working and see the same grid.

Branch 6 builds the notes grid from two lists. When `notes` is non-empty it emits a section item, then the notes, then a second section item if there are pinned notes, and the pinned notes come last. The only thing that decides whether a group appears is whether its list has entries. A screen that wants to fold a group away has no argument for saying so.

The obvious workaround is for the caller to pass an empty list for the group it wants to hide. That gives the wrong result for both groups. An empty `notes` list removes both section items, because they depend on `notes` having entries. An empty pinned list removes the second section item. In either case the user loses the item that marks where the hidden group belongs, so "collapsed" cannot be told apart from "empty". The grid itself has to know the difference.

The two `gridScope.items` calls are the right place for the decision. One emits `notesSize` entries and the other emits `pinnedSize` entries, and nothing else emits notes. If I put a condition around each call, the section items stay exactly as they are and only the notes of the collapsed group disappear.

For the input I want one observable value that names the collapsed groups, so I use a `State` holding a `Set` of a small enum, `NotesSection`, with `NOTES` and `PINNED`. Two separate Boolean states would also work, but they would need two more slots and would be easy to swap at the call site, since both have the same type. The parameter is a read-only `State` because the grid only reads it. The screen still owns the `MutableState` behind it and decides what toggles it.

The class packs its arguments into six untyped slots, and the notes grid constructor already fills all six. I therefore add a seventh slot, `option`, to the private constructor, with a default of null. Because of that default, the other constructors can go on delegating with seven arguments, and none of them has to change. The alternative is to wrap the state and an existing argument in a pair and share one slot, but that would make the positional casts even harder to follow than the file comment already warns they are.

Compatibility needs care, because this class is also constructed from Java: `SpeechTask` does so, probably through the voice error constructor. A Kotlin default argument alone does not help a Java caller, so I put `@JvmOverloads` on the notes grid constructor. The six-argument form then still exists on the JVM, and the form with seven arguments sits beside it. Leaving the argument out gives null, which becomes an empty set, and with an empty set both conditions let the `items` calls run as they do today.

The state has to be read inside `invoke`, not in the constructor. `invoke` receives the `LazyStaggeredGridScope`, so a read there happens while the grid collects its entries, and Compose tracks that read and collects them again when the value changes. If the constructor copied the set, the grid would stay frozen at the value it had when the object was created, and toggling would have no effect until somebody built a new object.

There is one case where obeying the set literally would be harmful. If `notes` is empty, the grid emits no section items at all, and the pinned notes stand alone. Hiding them as well would leave a completely blank grid, with nothing to show that pinned notes exist. This is easy to reach: a user collapses the pinned group and later deletes the last unpinned note. So `PINNED` counts only while `notes` has entries. `NOTES` needs no such rule, because its `items` call already sits inside the branch that requires notes to exist.

With 3 notes and 2 pinned notes, the present lines always emit 1 + 3 + 1 + 2 = 7 entries. Under the new lines an empty set still gives 7. With `NOTES` in the set the grid has 1 + 1 + 2 = 4 entries, with `PINNED` it has 1 + 3 + 1 = 5, and with both it has just the 2 section items.

With no notes and 2 pinned notes, the present lines emit the 2 pinned entries. The new lines emit the same 2 entries even if the set contains `PINNED`, because `notes.isEmpty()` lets the call through. As soon as a first note is added, the same set hides the pinned entries, and the grid then has 1 + 1 + 1 = 3 entries: the two section items and the new note.

I considered passing a count of 0 for a collapsed group instead of skipping the call. The result would be the same, but the reason would be hidden in the calculation of a size. An explicit condition beside each `items` call says directly that the group is collapsed, and it leaves `notesSize` and `pinnedSize` meaning the real length of their lists.

Both calls pass `key = null`, so entries are identified by position. Collapsing the first group therefore moves the second section item and the pinned notes to lower positions, and the scroll position may jump when that happens. Adding or deleting a note shifts later entries in the same way today, so I accept it here. Stable keys would need an identifier from the note objects, which this branch handles only as `Any?`.

Selection is the other thing to watch. Collapsing does not touch the `selectedNotes` state, so a note that was selected before its group was collapsed stays selected while it is hidden. I think that is right for a display option, since silently dropping a selection would surprise the user. Whether a bulk action on the screen should warn about hidden notes still has to be checked there.

A test should render a real staggered grid and compare its total item count for the cases above: no argument, each group alone, both groups, and no notes with `PINNED` in the set. It should also change the state after the first composition and expect the count to go from 7 to 4 and back, which pins down that the state is read in `invoke`. Finally, a small Java call with six arguments should compile, so that the overload cannot be lost unnoticed. The comment on this branch says that the pinned notes always follow, which stops being true, so I correct it along with the file comment.

@@ -6,6 +6,9 @@
  * that differs per constructor. invoke then casts those slots back by position, and a slot read as
  * the wrong type throws ClassCastException, so a constructor and its branch must always be changed
  * together.
+ *
+ * A seventh slot, [option], carries an optional setting. Only the notes grid uses it, for the
+ * groups that are currently collapsed; it is null for every other callback.
  */
 package app.grammar
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import app.analytics2.AnalyticsFacade
 import app.backup.StringResources
@@ -53,7 +57,9 @@
     val stateC: Any?,
     val stateD: Any?,
     val handler: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Defaults to null so that constructors without an optional setting need not pass it.
+    val option: Any? = null
 ) : Function1<Any?, Any?> {
 
     // Branch 0 (language selection from the grammar panel) and the default branch (reply tone selection)
@@ -90,15 +96,37 @@
     constructor(lifecycleOwner: LifecycleOwner, mgr: String, active: MutableState<Any?>, showModal: MutableState<Any?>, pinnedCollapsed: MutableState<Any?>, activeSource1: MutableState<Any?>) :
             this(4, activeSource1, lifecycleOwner, active, showModal, mgr, pinnedCollapsed)
 
-    // Branch 6: notes grid
+    /** The two groups of the notes grid, each of which can be collapsed on its own. */
+    enum class NotesSection {
+        /** The entries of the notes list, which come first in the grid. */
+        NOTES,
+
+        /** The entries of the pinnedNotes list, which come last in the grid. */
+        PINNED
+    }
+
+    // Branch 6: notes grid. collapsedSections names the groups whose notes are left out of the
+    // grid; the screen owns that state and toggles it, the grid only reads it. Null keeps both
+    // groups expanded. @JvmOverloads keeps the form without it available to Java callers.
+    @JvmOverloads
     constructor(
         notes: ArrayList<Any?>,
         pinnedNotes: ArrayList<Any?>,
         pagerState: MutableState<Any?>,
         navController: NavHostController,
         showModal: MutableState<Any?>,
-        selectedNotes: MutableState<Any?>
-    ) : this(6, notes, pinnedNotes, pagerState, showModal, navController, selectedNotes)
+        selectedNotes: MutableState<Any?>,
+        collapsedSections: State<Set<NotesSection>>? = null
+    ) : this(
+        6,
+        notes,
+        pinnedNotes,
+        pagerState,
+        showModal,
+        navController,
+        selectedNotes,
+        collapsedSections
+    )
 
     // Branch 7: voice error handling
     constructor(vm: String, miscPrefsFn: MutableState<Any?>, bp: MutableState<Any?>, _onPermissionDenied: Lazy<*>, settingsAccessor: wb.a_2, state2: Lazy<*>) :
@@ -275,10 +303,16 @@
         }
         6 -> {
             // Emits the notes grid. When notes exist, it adds a section item, the notes, and a
-            // second section item if pinned notes also exist; the pinned notes always follow. With
+            // second section item if pinned notes also exist; the pinned notes come last. With
             // 3 notes and 2 pinned that is 1 + 3 + 1 + 2 = 7 entries, and with no notes and 2
             // pinned only the 2 pinned entries appear.
+            // A collapsed group keeps its section item but emits none of its notes, so collapsing
+            // NOTES in the first example leaves 1 + 1 + 2 = 4 entries.
             val gridScope = p as LazyStaggeredGridScope
+            // The state is read here and not in the constructor, so that the grid collects its
+            // entries again whenever the set of collapsed groups changes.
+            @Suppress("UNCHECKED_CAST")
+            val collapsedSections = (option as State<Set<NotesSection>>?)?.value.orEmpty()
             @Suppress("UNCHECKED_CAST")
             val notes = primary as ArrayList<Any?>
             if (notes.isNotEmpty()) {
@@ -306,13 +340,17 @@
                     showOverflowMenu,
                     selectedNotesForGrid
                 )
-                gridScope.items(
-                    count = notesSize,
-                    key = null,
-                    contentType = noteLookup,
-                    span = null,
-                    itemContent = r0.c_2(gridItemsContentLambda, true, -886456479)
-                )
+                // Only the notes are skipped when collapsed; the section item above is already
+                // emitted and still marks the group.
+                if (NotesSection.NOTES !in collapsedSections) {
+                    gridScope.items(
+                        count = notesSize,
+                        key = null,
+                        contentType = noteLookup,
+                        span = null,
+                        itemContent = r0.c_2(gridItemsContentLambda, true, -886456479)
+                    )
+                }
                 // The second section item appears only when both notes and pinned notes are
                 // non-empty.
                 @Suppress("UNCHECKED_CAST")
@@ -348,13 +386,17 @@
                 showOverflowMenuForPinned,
                 selectedNotesForPinned
             )
-            gridScope.items(
-                count = pinnedSize,
-                key = null,
-                contentType = pinnedNoteLookup,
-                span = null,
-                itemContent = r0.c_2(pinnedItemsContentLambda, true, -886456479)
-            )
+            // Without notes there is no section item for the pinned group, and hiding it would
+            // leave a blank grid, so PINNED only takes effect while notes exist.
+            if (notes.isEmpty() || NotesSection.PINNED !in collapsedSections) {
+                gridScope.items(
+                    count = pinnedSize,
+                    key = null,
+                    contentType = pinnedNoteLookup,
+                    span = null,
+                    itemContent = r0.c_2(pinnedItemsContentLambda, true, -886456479)
+                )
+            }
             Unit
         }
         7 -> {
